A futures contract carries its delivery month only inside its symbol, and the only ordering on offer is alphabetical by symbol. A list that mixes products therefore groups by product, and "ag1706" lands ahead of "RB1701" although it delivers five months later. Let callers ask a contract for its delivery month as a four-digit year and month, with null when the symbol is not letters followed by exactly that. Also let them sort contracts earliest delivery first, with same-month contracts in today's symbol order and contracts without a month last. The existing default order must stay as it is.

The contract model holds three strings: symbol, productSymbol and name. None of them is a delivery date, yet a symbol such as "rb1701" spells one out, with the product letters first and then year 17, month 01. Any screen that wants the date has to cut the string apart itself, and each would probably settle the odd cases differently.

The ordering has the same gap. compareTo upper-cases both symbols and compares them as text, so the product letters decide before the digits are reached. Take "RB1701", "ag1706" and a bare "CU". Today they sort as "ag1706", "CU", "RB1701", because AG precedes CU and CU precedes RB. That suits looking up a product, but not seeing what delivers next. Sorted by delivery, the same three should come out as "RB1701", "ag1706", "CU".

I leave compareTo alone. Changing the natural order would silently rearrange every list or sorted collection that relies on it today. A separate Comparator constant, BY_DELIVERY_MONTH, lets a caller opt in at the point where it sorts. It builds on a new getDeliveryMonth, which returns "1701" for "rb1701". Comparing those four-digit strings as text gives chronological order for as long as the two-digit years stay within one century, so no date parsing is needed.

I derive the month from the symbol each time instead of storing it. A stored copy would need refreshing whenever the symbol is set, and it would add state to a Serializable class. Deriving it also works for partly filled models: I know of one caller that builds a contract from an instrument id with null for both product code and name, and the symbol alone is enough there.

The pattern is deliberately strict: letters, two year digits, then a month from 01 to 12, matched against the whole symbol. "rb1713" gives null because there is no month 13. "SR705" gives null too, since a single year digit does not say which decade is meant, and guessing from the clock would make the answer change over time. Matching the whole symbol also keeps a longer code with a strike price at the end from having that price read as a date. A null symbol, which the model can hold before it is filled in, gives null from getDeliveryMonth.

Contracts without a month need a fixed place, and they do occur: one caller passes a product code as the symbol. The comparator puts them after every dated contract and orders them among themselves with compareTo. Equal months fall back to compareTo as well, so "CU1706" follows "ag1706", and two spellings of one symbol that differ only in case compare as 0. Because of that fallback, comparing two contracts whose symbols are null still throws, exactly as the natural order does.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its fields, so a new public method alters the default identifier that Java computes. Passing instances around inside one running version is unaffected, but an instance written to disk by an earlier version would be refused. Whether anything stores these objects that way still has to be confirmed. I do not pin an identifier here, because an arbitrary value would cause the same refusal. The constants are static, so they add nothing to an instance's serialized fields.

Tests should pin getDeliveryMonth for "rb1701" and "RB1701", both giving "1701", and null for "CU", "SR705", "rb1713" and a null symbol. For the comparator, the three-contract list above should be sorted from several starting orders, along with a same-month pair and a pair where neither has a month. A last test should sort the same list naturally and expect "ag1706", "CU", "RB1701", so that the default order is held in place.

@@ -2,7 +2,9 @@
  * Identifies a futures contract by symbol, with its product code and name. Equality, hashing and
  * ordering all ignore case on the symbol, so "rb1701" and "RB1701" are the same key and sort
  * together; the product code and name play no part. Through KeyValuePair the symbol is the key and
- * the name, or the symbol when no name is set, is the display value.
+ * the name, or the symbol when no name is set, is the display value. A symbol made of letters and a
+ * four-digit year and month, such as "rb1701", also yields a delivery month, by which contracts can
+ * be sorted across products.
  */
 package com.gallanex.app.store.domain.model.futures;
 
@@ -11,11 +13,40 @@
 import com.gallanex.app.store.domain.model.common.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 合约
  */
 public class SimpleInstrumentModel implements Serializable,KeyValuePair,Comparable<SimpleInstrumentModel> {
+    // Product letters, then a two-digit year and a month from 01 to 12.
+    private static final Pattern DELIVERY_MONTH_PATTERN = Pattern.compile("[A-Za-z]+([0-9]{2}(?:0[1-9]|1[0-2]))");
+
+    /**
+     * Earliest delivery first. Contracts of the same month keep their symbol order, and contracts
+     * without a delivery month come last, also in symbol order.
+     */
+    public static final Comparator<SimpleInstrumentModel> BY_DELIVERY_MONTH = new Comparator<SimpleInstrumentModel>() {
+        @Override
+        public int compare(SimpleInstrumentModel lhs, SimpleInstrumentModel rhs) {
+            String left = lhs.getDeliveryMonth();
+            String right = rhs.getDeliveryMonth();
+            if (left == null && right == null) {
+                return lhs.compareTo(rhs);
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     private String symbol;            //合约代码
     private String productSymbol;     //品种代码 （品种索引）
     private String name;               //品种名称
@@ -86,6 +117,18 @@
         return symbol.toUpperCase().compareTo(o.symbol.toUpperCase());
     }
 
+    /**
+     * Returns the delivery month as year and month, e.g. "1701" for "rb1701", or null when the
+     * symbol is not letters followed by exactly those four digits.
+     */
+    public String getDeliveryMonth() {
+        if (symbol == null) {
+            return null;
+        }
+        Matcher matcher = DELIVERY_MONTH_PATTERN.matcher(symbol);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public String toString() {
         return "SimpleInstrumentModel{" +
